The course synopsis can come up without its course. The fragment only reads the course from its arguments after the base class has finished its own setup. Anything built during that setup, most likely the presenter, then gets no course. The presenter and adapter should always get the course that was passed in.

Right now initData calls super.initData first and only then copies "key_course_data" from the arguments into courseInfo. buildPresenter and buildAdapter read the field at the moment they are called, and the comment on buildPresenter even says it sees null unless initData has already run. RecyclerFragment gets its presenter through providePresenter, probably during its own initialisation. If that happens inside super.initData or earlier, the presenter is built with a null course, although the arguments hold a valid CourseInfo. The adapter is built later, from loaded data, so it probably does get the course. That leaves the two objects disagreeing about which course is shown.

Swapping the two statements in initData is not enough on its own. It helps only if the base class builds the presenter inside initData, and I cannot rely on that order. Instead I want one private accessor that fills courseInfo from the arguments on first use and returns it. buildPresenter and buildAdapter both go through it, so they get the course whenever they are called. initData still resolves it, but before calling super, so the field is populated before super.initData runs. The bundle key stays "key_course_data", and newInstance is unchanged. CourseAudioPagerAdapter and the video subclass keep working as before, since courseInfo is private and the protected build methods keep their signatures.

Edge cases: with no arguments the accessor returns null, as today, so the presenter and adapter get null exactly as they do now. Once the field is set it is not re-read, so calling the build methods repeatedly does not read the arguments again and always passes the same course. The field comment and the two method comments describe the old timing and need rewording. A test should create the fragment through newInstance with some course and call providePresenter before initData. The presenter must then receive that same course.

Example: newInstance(course A), with the base class building the presenter before the argument is read. Today the presenter gets null and the adapter later gets A. Afterwards both get A. With a fragment created without arguments, both get null before and after.

@@ -20,7 +20,7 @@
 public class CourseAudioSynopsisFragment extends RecyclerFragment<AllCourses, CourseAudioSynopsisAdapter, CourseAudioSynopsisPresenter> implements CourseSynopsisContract.View {
 
     /**
-     * Set from the arguments in initData, and stays null if no arguments were given.
+     * Read from the arguments on first use, and stays null if no arguments were given.
      */
     private CourseInfo courseInfo;
 
@@ -48,13 +48,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Resolve the course before the base class runs, because it may already build the
+        // presenter from it. Without arguments courseInfo stays null, and the presenter and
+        // adapter are then built with null.
+        readCourseInfo();
         super.initData(savedInstanceState);
-
-        // Without arguments courseInfo stays null, and the presenter and adapter are then built
-        // with null.
-        if (getArguments() != null) {
-            courseInfo = getArguments().getParcelable("key_course_data");
-        }
     }
 
     @Override
@@ -78,17 +76,28 @@
     }
 
     /**
-     * Reads courseInfo at call time, so it sees null unless initData has already run.
+     * Fills courseInfo from the arguments the first time it is needed, so the course is there
+     * even when the presenter or adapter is built before initData has run.
      */
-    protected CourseAudioSynopsisPresenter buildPresenter() {
-        return new CourseAudioSynopsisPresenter(this, courseInfo);
+    private CourseInfo readCourseInfo() {
+        if (courseInfo == null && getArguments() != null) {
+            courseInfo = getArguments().getParcelable("key_course_data");
+        }
+        return courseInfo;
     }
 
     /**
-     * Also reads courseInfo at call time; the adapter builds its rows from it immediately.
+     * Gets the course from the arguments, whether or not initData has run yet.
+     */
+    protected CourseAudioSynopsisPresenter buildPresenter() {
+        return new CourseAudioSynopsisPresenter(this, readCourseInfo());
+    }
+
+    /**
+     * Also gets the course from the arguments; the adapter builds its rows from it immediately.
      */
     protected CourseAudioSynopsisAdapter buildAdapter(AllCourses allCourses) {
-        return new CourseAudioSynopsisAdapter(hostContext, allCourses, courseInfo);
+        return new CourseAudioSynopsisAdapter(hostContext, allCourses, readCourseInfo());
     }
 
     @Override
